The string resource test compares the pinned ids only with the constants in the R class. An id whose constant is right but whose packaged entry is missing or belongs to another string still passes, and the app would then show the wrong text. The formatted strings are checked in one locale only, so a translation that loses an argument goes unnoticed. Check both against what the app actually packages, in every locale, and list all wrong ids at once. Ids, formats and the font should also fail separately, so one failure no longer hides the others.

The first test parses the int fields of the string table's source, checks that there are 1377 of them, and then reads each field by reflection from the loaded R.string class. That proves that the constants in the class agree with the source text. It does not prove that an id leads anywhere: a constant is only a number, and the resource table packaged with the app decides which text that number brings up. Nothing in the loop asks that table.

Take the sample from the existing comment, where "int a = 0x10;" maps a to 16. If the class also holds 16 for a, the present assertion is satisfied. It stays satisfied if the packaged table has no entry 16, or if entry 16 is a string called b. With the new check, the first case yields "a -> no entry" and the second "a -> string/b", and either one fails the test. That is the drift that pinning ids is supposed to catch.

I keep the constant comparison as it stands and add the packaged lookup as a test of its own. Replacing one by the other would lose something, since code may read the constant while the resources answer by id, and both links have to hold. For the lookup I go from id to name with getResourceTypeName and getResourceEntryName. Going from name to id with getIdentifier is the obvious alternative, but on a mismatch it only gives another number, while the reverse direction says which string has taken the place. Including the type also catches an id that now points at a different kind of resource.

Two details matter in that lookup. A resource name may contain dots, and the matching Java field then carries underscores, so I replace dots before comparing; otherwise a perfectly good entry would be reported. The other is that an unknown id makes Resources throw NotFoundException. I turn that into the text "no entry", so that one missing id does not end the pass over the rest.

I also want the complete list of wrong ids. When ids move they probably move in groups, and an assertion inside a loop stops at the first one. Collecting "name -> entry" lines and comparing them with an empty list shows the extent of the damage in a single run. The existing loop over the constants still stops at its first mismatch, which I accept, because the new list is the one that explains what the app would show.

Both id tests need the parsed table, so I move the parsing into a lazy property called pinned. JUnit creates a fresh instance for each test method, so an eager property would read the source file for every test in the class, including those with no interest in it. Being lazy, it leaves the working directory a concern of the id tests alone, and the header comment has to say so in the plural. The count of 1377 moves into the same initializer, which means neither test can pass over an empty or shrunken map.

The formats have a similar gap. The present lines ask for score_at with "2" and "1" and expect "2 - 1", in whatever locale the test context uses. Suppose one translation formats only its first argument: the present check still sees "2 - 1" in its own locale and passes, while a user of that translation sees just "2". The new loop goes through context.assets.locales, builds a context for each tag, and requires both arguments to appear in the result. That translation then fails with its tag and the text "2" in the message.

In the loop I do not demand an exact text, because a translation may rightly use another separator or another word between two teams. Presence of both arguments is the part that must hold everywhere; the exact texts stay pinned by the two existing assertions. A locale that is listed only because a library brings it should fall back to the default strings and pass. If the list were empty the loop would check nothing, but the two exact assertions would still run, so no present coverage depends on it.

Finally, the method carries three unrelated concerns today, and a moved id ends it before the formats and the font are tried. Splitting it gives each concern its own result and a name that says what broke. The font check keeps its assertion unchanged, and test names are the only thing that someone filtering by name would have to adjust. Production code is untouched. If the packaged lookup does turn up a wrong id, the resources need correcting, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's resources without starting an activity: string ids, formatted strings, a font
  * asset, a layout under the theme, and the manifest's launcher and link routes. Each test works
- * through the test application context. The first test also reads a source file through a relative
- * path, so it depends on the working directory.
+ * through the test application context. The tests of the string ids also read a source file through
+ * a relative path, so they depend on the working directory.
  */
 package com.kokteyl.soccerway
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,29 +22,68 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `string ids keep the decompiled table's values, formats take their arguments, font names load`() {
+    // Read on first use, so that only the tests of the string ids need the source file.
+    private val pinned: Map<String, Int> by lazy {
         val table = File("../src/main/java/com/evtedor/livescores/resources/R\$string.java").readText()
         // Maps every int field with a decimal or 0x hex literal from its name to its value;
         // Integer.decode handles both forms. Example: "int a = 0x10;" maps a to 16.
-        val pinned = Regex("""int (\w+) = (\d+|0x[0-9a-fA-F]+);""").findAll(table)
+        val ids = Regex("""int (\w+) = (\d+|0x[0-9a-fA-F]+);""").findAll(table)
             .associate { it.groupValues[1] to Integer.decode(it.groupValues[2]) }
         // The count guards the regex. If the file's format stopped matching, the map would shrink
-        // and this check would fail, instead of the loop below passing over nothing.
-        assertEquals(1377, pinned.size)
+        // and this check would fail, instead of the tests below passing over nothing.
+        assertEquals(1377, ids.size)
+        ids
+    }
+
+    @Test
+    fun `string ids keep the pinned table's values`() {
         for ((name, id) in pinned) {
             // Each field is read by reflection from the loaded R.string class and must equal the
             // value parsed from the source text.
             assertEquals(name, id, com.evtedor.livescores.resources.R.string::class.java.getField(name).getInt(null))
         }
+    }
+
+    @Test
+    fun `every pinned string id finds its own entry in the packaged resources`() {
+        // The R class only holds constants; the packaged table decides which text an id brings up.
+        // Entry names may hold dots where the field names hold underscores.
+        val astray = pinned.mapNotNull { (name, id) ->
+            val entry = try {
+                context.resources.getResourceTypeName(id) + "/" + context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no entry"
+            }
+            if (entry.replace('.', '_') == "string/$name") null else "$name -> $entry"
+        }
+        assertEquals(emptyList<String>(), astray)
+    }
+
+    @Test
+    fun `formats take their arguments in every packaged locale`() {
         assertEquals("2 - 1", context.getString(R.string.score_at, "2", "1"))
         assertEquals("Arsenal vs Chelsea", context.getString(R.string.match_vs, "Arsenal", "Chelsea"))
+        // A translation may reword the text around the arguments, but it must show both of them.
+        for (tag in context.assets.locales) {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(Locale.forLanguageTag(tag))
+            val localized = context.createConfigurationContext(config)
+            val score = localized.getString(R.string.score_at, "2", "1")
+            assertTrue("$tag: $score", "2" in score && "1" in score)
+            val match = localized.getString(R.string.match_vs, "Home", "Away")
+            assertTrue("$tag: $match", "Home" in match && "Away" in match)
+        }
+    }
+
+    @Test
+    fun `the bold font's asset loads`() {
         // The font's file name comes from a string resource, and createFromAsset throws when the
         // asset is missing.
         assertNotNull(Typeface.createFromAsset(context.assets, "fonts/" + context.getString(R.string.font_bold) + ".ttf"))
